The satisfaction rating card keeps the look of an earlier questionnaire after it is bound again. If a user has already submitted a rating and the card is then bound to a new questionnaire, the new title appears, but the stars stay frozen on the old score and the dislike icon stays hidden, so the new questionnaire cannot be rated. Binding a questionnaire with an empty title leaves the title blank, while cancelling shows the default prompt. A late submit from a questionnaire opened before rebinding also locks the card and shields the newly bound questionnaire. Every bind should leave the card ready to rate, and a submit should only lock the card for the questionnaire it belongs to.

The card has two visible states. In the rateable state the dislike icon is shown, the star bar is editable and the title is either the questionnaire's own title or a default prompt. In the submitted state the icon is hidden, the bar is an indicator showing the score, and the title reads "感谢您的评分". Today only the shared `QuestionnaireCallback` moves the card between these states. `onCancel` builds the rateable state by hand, and `onSubmit` builds the submitted state by hand.

`bind` does not enter either state. It only calls `titleView.setText(npsQuestionnaire.title)` and stores the two fields. This causes two separate problems. First, once `onSubmit` has run, the card has no way back. The bar stays an indicator and the dislike icon stays `GONE` for whatever is bound next. The next questionnaire's title shows above a frozen bar that cannot be rated. Second, `bind` skips the empty-title fallback that `onCancel` applies. A questionnaire whose title is empty gives a blank headline on first display and "您对推荐的内容满意吗？" after a cancel, so the same questionnaire looks different depending on its history.

Here is a concrete case. A user submits four stars for questionnaire A, and the card is then bound to questionnaire B titled "X". Under the present lines the title becomes "X", the bar still shows four stars and is an indicator, and the dislike icon is hidden. Under the new lines the title is "X", the bar is cleared to 0 and editable, and the icon is visible. In a second case, a questionnaire with an empty title is bound. Today the title is an empty string. Afterwards it is the default prompt, which is also what cancel already shows.

The fix is to put each state in one place and have every entry point use it. I am adding `showRatingState()`, which holds exactly the four steps `onCancel` performs today, and `showSubmittedState(int score)`, which holds exactly the four steps `onSubmit` performs after shielding. `onCancel` calls the first. `bind` stores both fields and then calls the first. `onSubmit` calls the second. The default prompt and the thank-you text become two private constants with the same characters, so the copies cannot drift apart. I also considered patching only `bind`, copying in the fallback and the two state resets. That would leave a third hand-written copy of the rateable state, and it is exactly this kind of drift that produced the mismatch between `bind` and `onCancel`.

The order inside `bind` matters a little. The fields are assigned before `showRatingState()` runs because the helper reads `questionnaire.title` from the field. `ratingBar.setRating(0)` inside the helper reaches the rating listener with `fromUser` false. The listener's condition requires `fromUser`, so the reset does not open a questionnaire, just as the reset inside the listener itself does not. The title check in the helper does not guard against a null questionnaire, which matches `onCancel` today. Binding null already throws on `npsQuestionnaire.title`, and I am not changing that contract.

The shared callback has a related flaw. `questionnaireListener` is created once in `initView` and handed to `NpsHelper` with every questionnaire the card opens. `onSubmit` ignores which questionnaire it received. It shields `NpsEvaluateCard.this.questionnaire` and locks the card unconditionally. If a questionnaire is opened and the card is bound to a different one before the user submits, the submit shields the successor, which the user has never seen, and freezes the card on the wrong questionnaire with a score meant for the old one. Now that `bind` resets the card, this stale path matters more, because rebinding is expected to produce a usable card.

So `onSubmit` will always shield the questionnaire it receives. That object is marked `@NonNull` and it is the one the user actually answered. The card is locked only when the submitted questionnaire is the one currently bound. When the two are not the same object but share an id, the bound object is shielded as well, as today. When they differ, the card is left in its rateable state and the bound questionnaire's shield is untouched.

To decide whether a submit belongs to the bound questionnaire, I first compare by reference, because `NpsHelper` probably hands back the same object it was given. If the references differ, I compare `questionnaire_id`. I do not want to depend on the id's declared type, which is probably numeric judging by how it is passed around. The file already turns it into text with `String.valueOf` for the report, so I compare the two `String.valueOf` results. That works whether the field is a primitive, a boxed number or a string. With no questionnaire bound, the check returns false and the card is not locked. The rating listener never opens a questionnaire without one bound, so this only changes a path that should not occur.

Cancel does not carry a questionnaire, so I cannot make the same distinction there. A late cancel from an old dialog resets the card to the rateable state of the currently bound questionnaire. After a rebind, the card is already in that state, so the outcome is harmless. I am leaving `onCancel` otherwise alone.

The header comment currently says the callback "resets the card on cancel and locks it on submit". That becomes incomplete, so I am updating it to say that bind also puts the card into its rateable state and that a submit only locks the card for the bound questionnaire. The field comment on `questionnaireListener`, the comment inside `onCancel` and the javadoc on `bind` each describe behaviour that changes, so they are revised to match. The comment in the rating listener is still accurate and stays.

Callers are unaffected at the API level. The old-detail activity constructs the card and calls `bind` with the page's questionnaire and a freshly created report bundle. For a first bind on a fresh card, the only visible differences are that the stars are explicitly cleared, which they already are, and that an empty title now shows the default prompt. The presenter's `OnCloseListener` use and the dislike flow are not touched. `getName`, the padding and divider answers, and `onReportBundle` keep their behaviour. No report field, event name or stored value changes.

A test should pin down several things. After a bind, the bar is not an indicator, the rating is 0, the dislike icon is visible, and the title equals the questionnaire's title or the default prompt when that title is empty. After a submit of the bound questionnaire with score 3, the bar is an indicator showing 3, the icon is gone, the title is the thank-you text and the questionnaire is shielded. A bind after that submit must restore the full rateable state. A submit of a questionnaire with a different id must shield only that questionnaire and leave both the card and the bound questionnaire as they were. A cancel must match the post-bind state.

One point still has to be checked against `NpsHelper`: that the questionnaire it passes to `onSubmit` is either the same instance it was given or carries the same `questionnaire_id`. If it ever passed back a transformed copy with a different id, the card would no longer lock on submit. That looks unlikely given how the id is used for the shown and closed notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a satisfaction rating card that hands a user's star rating to NpsHelper to open a
  * questionnaire, then shows the outcome on the card. bind must supply the questionnaire and the
- * report bundle first; until then the rating listener ignores changes. One shared
- * QuestionnaireCallback resets the card on cancel and locks it on submit, while the dislike icon
+ * report bundle first; until then the rating listener ignores changes. bind always puts the card
+ * into its rateable state. One shared QuestionnaireCallback resets the card on cancel and, when the
+ * submitted questionnaire is the bound one, locks it on submit, while the dislike icon
  * notifies OnCloseListener and marks the questionnaire locally shielded. onReportBundle tells
  * NpsHelper the questionnaire was shown and sends an element_show event.
  */
@@ -49,11 +50,15 @@
     public HouseReportBundle reportBundle;
     /**
      * Built once in initView and passed to NpsHelper with every questionnaire it opens, so cancel
-     * and submit from any opening come back to this card.
+     * and submit from any opening come back to this card. A submit only locks the card when it
+     * belongs to the questionnaire bound at that moment.
      */
     public QuestionnaireCallback questionnaireListener;
     public Questionnaire questionnaire;
     public OnCloseListener closeListener;
+
+    private static final String DEFAULT_TITLE = "您对推荐的内容满意吗？";
+    private static final String SUBMITTED_TITLE = "感谢您的评分";
 
     public void setOnCloseListener(final OnCloseListener onCloseListener) {
         closeListener = onCloseListener;
@@ -116,27 +121,23 @@
         questionnaireListener = new QuestionnaireCallback() {
             @Override
             public void onCancel() {
-                // Cancel restores the card: dislike icon shown, stars cleared and editable again,
-                // title set to the questionnaire's title or a default prompt when that title is
-                // empty. The questionnaire field is set here because the rating listener only
-                // opens a questionnaire after bind.
-                dislikeIcon.setVisibility(VISIBLE);
-                ratingBar.setRating(0);
-                ratingBar.setIsIndicator(false);
-                titleView.setText(TextUtils.isEmpty(questionnaire.title) ? "您对推荐的内容满意吗？" : questionnaire.title);
+                // Cancel restores the card to the same rateable state bind leaves it in. The
+                // questionnaire field is set here because the rating listener only opens a
+                // questionnaire after bind.
+                showRatingState();
             }
 
             @Override
             public void onSubmit(@NonNull Questionnaire questionnaire, int score, @Nullable List<Questionnaire.ContentBean.TagBean> list, @Nullable String feedback) {
-                // Submit shields the bound questionnaire, hides the dislike icon, freezes the bar
-                // as an indicator showing the submitted score and sets a thank-you title.
-                if (NpsEvaluateCard.this.questionnaire != null) {
-                    NpsEvaluateCard.this.questionnaire.setLocalShield(true);
-                }
-                dislikeIcon.setVisibility(GONE);
-                ratingBar.setIsIndicator(true);
-                ratingBar.setRating(score);
-                titleView.setText("感谢您的评分");
+                // The submitted questionnaire is always shielded. The card is only locked when
+                // that questionnaire is still the bound one; a questionnaire opened before the
+                // card was bound again must not freeze the card or shield its successor.
+                questionnaire.setLocalShield(true);
+                if (!isBoundQuestionnaire(questionnaire)) {
+                    return;
+                }
+                NpsEvaluateCard.this.questionnaire.setLocalShield(true);
+                showSubmittedState(score);
             }
         };
 
@@ -157,13 +158,53 @@
     }
 
     /**
-     * The title comes straight from the questionnaire; both arguments are stored for the rating
-     * listener and the report methods to read later.
+     * Both arguments are stored for the rating listener and the report methods to read later, and
+     * the card is put back into its rateable state, so a card submitted for an earlier
+     * questionnaire can be rated again. An empty title falls back to the default prompt, as on
+     * cancel.
      */
     public void bind(Questionnaire npsQuestionnaire, HouseReportBundle reportBundle) {
-        this.titleView.setText(npsQuestionnaire.title);
         this.questionnaire = npsQuestionnaire;
         this.reportBundle = reportBundle;
+        showRatingState();
+    }
+
+    /**
+     * Rateable state: dislike icon shown, stars cleared and editable, title from the bound
+     * questionnaire or the default prompt when that title is empty. The rating reset reaches the
+     * rating listener with fromUser false and is ignored there.
+     */
+    void showRatingState() {
+        dislikeIcon.setVisibility(VISIBLE);
+        ratingBar.setRating(0);
+        ratingBar.setIsIndicator(false);
+        titleView.setText(TextUtils.isEmpty(questionnaire.title) ? DEFAULT_TITLE : questionnaire.title);
+    }
+
+    /**
+     * Submitted state: dislike icon hidden, bar frozen as an indicator showing the score and a
+     * thank-you title.
+     */
+    void showSubmittedState(int score) {
+        dislikeIcon.setVisibility(GONE);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setRating(score);
+        titleView.setText(SUBMITTED_TITLE);
+    }
+
+    /**
+     * True when the submitted questionnaire is the bound one, either the same object or one with
+     * the same questionnaire_id. False when nothing is bound.
+     */
+    boolean isBoundQuestionnaire(@NonNull Questionnaire submitted) {
+        Questionnaire bound = questionnaire;
+        if (bound == null) {
+            return false;
+        }
+        if (bound == submitted) {
+            return true;
+        }
+        return String.valueOf(bound.questionnaire_id).equals(String.valueOf(submitted.questionnaire_id));
     }
 
     @Override
